The Rake's bounding box grows or shrinks with the scale procedure, but its two gated melee goals keep fixed reaches of 2.5 and 2.85 blocks. A scaled-up Rake has to press against its target before it can hit. Melee reach should follow the same scale as the body.

Each tick, `m_6972_` multiplies the pose dimensions by `RAKEBoundingBoxScaleProcedure`, and `m_6210_` applies the result. The melee goals do not follow that size. The priority 3 goal's `m_6639_` always returns 2.5 * 2.5 = 6.25, and the priority 4 goal always returns 2.85 * 2.85 = 8.1225. For a scaled-up Rake, a target within 2.5 blocks of its position may still be inside or right against its enlarged body. Reach that ignores size makes big Rakes look clumsy and small ones reach too far.

The fix is to multiply each base reach by the same scale before squaring. I compute the scale inside each `m_6639_` with the same local layout the neighbouring `m_8036_` and `m_8045_` overrides already use: x, y and z from `RAKEEntity.this`, plus the level. Then I call `RAKEBoundingBoxScaleProcedure.execute` with `RAKEEntity.this`. The parameter `entity` there is the attack target, so I cannot reuse that name for the Rake. I pass the Rake explicitly.

I could instead follow vanilla and derive reach from the current bounding-box width. That would change the result even at scale 1, because the base width and 2.5 are unrelated numbers. Multiplying the existing constants keeps the tuned values exactly at scale 1.

Examples:
- At scale 1, reach stays 6.25 and 8.1225, the same as today.
- At scale 2, the primary goal gives (2.5 * 2) squared = 25 instead of 6.25.
- At scale 2, the sneak-chase goal gives (2.85 * 2) squared = 32.49 instead of 8.1225.
- At scale 0.5, the primary goal gives 1.5625.

Squaring keeps the value non-negative even for an odd scale value. The priority 5 fallback goal deliberately returns 0 and stays untouched, since scaling zero changes nothing. Both explanatory comments state the fixed squared reach, so they must be rewritten to describe the scaled value.

A test should pin two things. At the default scale, the reach equals the old constants. When the scale procedure returns 2, a target about 4 blocks away counts as in range for the first goal.

@@ -191,13 +191,18 @@
 		// before players (10).
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		// Primary melee goal at speed 1. Its squared reach is 2.5 * 2.5 = 6.25, so a target within
-		// 2.5 blocks is in range. It may start and keep running only while RakeCanAttackProcedure
-		// agrees as well as the base checks.
+		// Primary melee goal at speed 1. Its reach is 2.5 blocks times the bounding box scale,
+		// squared, so at scale 1 it is 6.25 and at scale 2 it is 25. It may start and keep running
+		// only while RakeCanAttackProcedure agrees as well as the base checks.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 2.5 * 2.5;
+				double x = RAKEEntity.this.m_20185_();
+				double y = RAKEEntity.this.m_20186_();
+				double z = RAKEEntity.this.m_20189_();
+				Level world = RAKEEntity.this.m_9236_();
+				double reach = 2.5 * RAKEBoundingBoxScaleProcedure.execute(world, x, y, z, RAKEEntity.this);
+				return reach * reach;
 			}
 
 			@Override
@@ -220,13 +225,18 @@
 				return super.m_8045_() && RakeCanAttackProcedure.execute(entity);
 			}
 		});
-		// Second melee goal at speed 0.9 with a longer squared reach of 2.85 * 2.85 = 8.1225. It
-		// is gated by RakeSneakChasingProcedure and ranks below the first, so it can act when the
-		// first is refused.
+		// Second melee goal at speed 0.9 with a longer reach of 2.85 blocks times the bounding box
+		// scale, squared (8.1225 at scale 1). It is gated by RakeSneakChasingProcedure and ranks
+		// below the first, so it can act when the first is refused.
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 0.9, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 2.85 * 2.85;
+				double x = RAKEEntity.this.m_20185_();
+				double y = RAKEEntity.this.m_20186_();
+				double z = RAKEEntity.this.m_20189_();
+				Level world = RAKEEntity.this.m_9236_();
+				double reach = 2.85 * RAKEBoundingBoxScaleProcedure.execute(world, x, y, z, RAKEEntity.this);
+				return reach * reach;
 			}
 
 			@Override
